localeCode and localeTag give some users the wrong app language. A Japanese locale is recognised only when it is exactly ja-JP or plain ja, so one that carries a Unicode extension or another region falls back to English. A Chinese locale for Singapore without a script is reported as Traditional, and a locale that explicitly asks for Traditional script with region CN is reported as Simplified. Both functions should return Japanese for any Japanese locale, let an explicit Chinese script outrank the region, and treat Singapore as Simplified. All other locales must keep today's results.

localeCode and localeTag each ask the default locale list for its first match against zh-TW, zh-HK, zh-CN, en and ja, and then turn the matched locale into a string. localeCode returns "tc", "sc", "ja" or "en", and localeTag returns "zh-tw", "zh-cn", "ja" or "en". The matching step looks sound to me. The faults are in the second step, where the matched Locale is classified.

The important point is that getFirstMatch returns an entry from the user's own list, not the supported tag that it matched. The classification therefore receives whatever the user has configured, including regions, scripts and extensions that do not occur in the supported array. The present code partly allows for this in the Chinese branch, which looks at country and script, but the Japanese branch does not allow for it at all.

The Japanese branch tests `it == Locale.JAPAN || it == Locale.JAPANESE`. Locale equality covers every component, extensions included. Take ja-JP-u-ca-japanese, a Japanese locale with the imperial calendar preference. Its language is "ja", but it equals neither constant, so it drops to the else branch and both functions return "en". ja-US fails in the same way. A user who has plainly chosen Japanese gets English because of a calendar preference or a region.

The Chinese branch has two separate problems. After the comparison with the constants for China, it answers Simplified when `it.country == "CN" || it.script == "Hans"`. For zh-SG the country is "SG" and the script is empty, so the condition is false and the result is "tc" from localeCode and "zh-tw" from localeTag. Singapore writes Simplified Chinese, so that answer is wrong. For zh-Hant-CN the country test alone makes the condition true, and the result is "sc" and "zh-cn", although the locale states Traditional script explicitly.

The order of the evidence is what needs correcting. A script subtag is a direct statement about the writing system, while a region is only a hint at it. I therefore look at the script first: "Hans" means Simplified and "Hant" means Traditional. Only when the script is neither of these does the region decide, with "CN" and "SG" meaning Simplified and everything else meaning Traditional. The comparison with Locale.CHINA, Locale.SIMPLIFIED_CHINESE and Locale.PRC is then unnecessary, because all three are zh with country "CN" and no script, which the region step already covers.

For Japanese the right test is the language alone. The app has a single Japanese variant, so neither region, script nor extension can change the answer. With the new classification, ja-JP-u-ca-japanese gives "ja" from both functions, and so does ja-US. For Chinese, zh-SG gives "sc" and "zh-cn", while zh-Hant-CN gives "tc" and "zh-tw".

I could correct the conditions in place, but the same decision is written out twice, once for each set of strings, so every correction would have to be made twice and could drift apart later. I prefer to make the decision once, in a private appLanguage function that returns an AppLanguage value, and to let each constant carry both its code and its tag. localeCode then reads `code` and localeTag reads `tag`. They cannot disagree about the language of a matched locale, and the pairing of "sc" with "zh-cn" is written in one place.

Another option is to change the supported array, for example by adding zh-SG or a Hant tag. That would not help, since the returned locale still comes from the user's list and would still meet the same faulty conditions. Rebuilding the locale without its extensions before comparing would rescue ja-JP-u-ca-japanese, but not ja-US, and it would do nothing for the Chinese cases. I leave the array and the matching alone.

Some cases must come out as they do today. zh-CN and zh-Hans-SG stay Simplified, and zh-TW, zh-HK and zh-Hant-HK stay Traditional. Plain zh, with neither script nor region, currently gives "tc", and I keep that, because it is an existing default rather than a contradiction of something the locale says. Other regions without a script also keep the Traditional fallback. A null match still means English, which appLanguage handles before it reads the language, and an unsupported language such as fr still ends in English.

The returned strings are the same four codes and four tags as before, so no consumer meets a value it does not already have to handle. What changes is which of them some users get. If a server or a saved setting uses the result, those users will probably start receiving content in another language, which is the intended effect. It still has to be checked whether anything caches content by the old value. LoginController uses this object for versionName, platformVersion and externalFilesDirPath, and none of those depends on the locale classification.

The signatures and the @JvmStatic annotation stay, so Java and Kotlin callers compile as before. AppLanguage and the two helper functions are private, because no caller needs more than the strings. The overview comment at the top describes how localeCode and localeTag relate, so it should mention the shared classification. The remark about a null match in localeCode should also point to appLanguage, since there is no longer a local variable that "stays" at "en".

A test should set the default locale and check both functions together, so that the pairs are pinned as well as the single strings. The cases that fail now are ja-JP-u-ca-japanese, ja-US, zh-SG and zh-Hant-CN. Next to them belong the cases that must not move: ja-JP, plain ja, zh-CN, zh-Hans-SG, zh-TW, zh-Hant-HK, plain zh, en-US and fr-FR. zh-Hans-TW is worth including too, because it shows that the script outranks the region in the other direction, and it gives "sc" both before and after.

@@ -3,9 +3,10 @@
  * independently. Only isX86Device keeps state: it runs shell commands through runCommand and
  * caches the answer in two private fields. The version helpers chain: versionName reads the
  * package's version string, versionRange splits it into an IndexRange, and versionKey formats that
- * range as an eight-digit key. localeCode and localeTag match the default locale list the same way
- * and differ only in the strings they return. Package lookups catch a missing package and return
- * 0, an empty string or false instead of throwing.
+ * range as an eight-digit key. localeCode and localeTag match the default locale list the same way,
+ * classify the match through appLanguage, and differ only in which AppLanguage string they return.
+ * Package lookups catch a missing package and return 0, an empty string or false instead of
+ * throwing.
  */
 package com.brivalor.service.util
 
@@ -33,6 +34,17 @@
     private var cpuChecked = false
     private var isX86Cpu = false
 
+    /**
+     * The languages the app is available in, each with the string localeCode returns (code) and
+     * the string localeTag returns (tag).
+     */
+    private enum class AppLanguage(val code: String, val tag: String) {
+        TRADITIONAL_CHINESE("tc", "zh-tw"),
+        SIMPLIFIED_CHINESE("sc", "zh-cn"),
+        JAPANESE("ja", "ja"),
+        ENGLISH("en", "en")
+    }
+
 
     /**
      * Returns the command's standard output, keeping only lines that contain grep, or every line
@@ -115,30 +127,10 @@
     @JvmStatic
     fun localeCode(): String {  // app available language (tc/sc/en/ja)
         val list = LocaleListCompat.getDefault()
-        // getFirstMatch may return null, and then the code stays "en".
+        // getFirstMatch may return null, and then appLanguage answers English.
         val supported = list.getFirstMatch(arrayOf("zh-TW", "zh-HK", "zh-CN", "en", "ja"))
 
-        var code = "en"
-        supported?.let {
-            code = when {
-                it.language == "zh" -> {
-                    when (it) {
-                        Locale.CHINA, Locale.SIMPLIFIED_CHINESE, Locale.PRC -> "sc"
-                        else -> if (it.country == "CN" || it.script == "Hans") "sc" else "tc"
-                    }
-                }
-
-                it == Locale.JAPAN || it == Locale.JAPANESE -> {
-                    "ja"
-                }
-
-                else -> {
-                    "en"
-                }
-            }
-        }
-        return code
-
+        return appLanguage(supported).code
     }
 
     @JvmStatic
@@ -198,27 +190,7 @@
         val list = LocaleListCompat.getDefault()
         val supported = list.getFirstMatch(arrayOf("zh-TW", "zh-HK", "zh-CN", "en", "ja"))
 
-        var tag: String = "en"
-        supported?.let {
-            tag = when {
-                it.language == "zh" -> {
-                    when (it) {
-                        Locale.CHINA, Locale.SIMPLIFIED_CHINESE, Locale.PRC -> "zh-cn"
-                        else -> if (it.country == "CN" || it.script == "Hans") "zh-cn" else "zh-tw"
-                    }
-                }
-
-                it == Locale.JAPAN || it == Locale.JAPANESE -> {
-                    "ja"
-                }
-
-                else -> {
-                    "en"
-                }
-            }
-        }
-
-        return tag
+        return appLanguage(supported).tag
     }
 
     private fun hasKddiMarket(context: Context): Boolean {
@@ -282,6 +254,28 @@
         return isX86Cpu
     }
 
+    /**
+     * Classifies a locale taken from the user's list. It may carry any region, script or extension,
+     * so Japanese is recognised by language alone.
+     */
+    private fun appLanguage(locale: Locale?): AppLanguage {
+        if (locale == null) return AppLanguage.ENGLISH
+        return when (locale.language) {
+            "zh" -> if (isSimplifiedChinese(locale)) AppLanguage.SIMPLIFIED_CHINESE else AppLanguage.TRADITIONAL_CHINESE
+            "ja" -> AppLanguage.JAPANESE
+            else -> AppLanguage.ENGLISH
+        }
+    }
+
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        // An explicit script outranks the region, so zh-Hant-CN is Traditional.
+        return when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country == "CN" || locale.country == "SG"
+        }
+    }
+
     fun languageForCode(code: Int): String {
         // Only codes 0, 2 and 10 are mapped; every other code gives "en".
         when (code) {
